The preset delete test spends more camera queries than it needs. It asks the camera for its full preset list on every poll while the deletion is still under way, then asks again just to check the surviving name. Make the test wait with as few camera reads as it can, while still requiring that both the camera and the grid end up with only "Garden".

The expensive step in the delete test is cameraPresets(). Each call builds a request, creates the device info, sends a command and blocks on toBlocking().first() until the reply arrives. The test puts that call inside the condition of Wait.until("deleted on the camera", ...), so the whole exchange runs again for every poll until the length is 1. The next line then calls cameraPresets() once more to read the name, although the reply that ended the wait already held it. The grid condition, which only asks the adapter for a count and an item, comes last, when the costly waiting is over.

I want the cheap condition to absorb the waiting. If the grid wait comes first, the polls spent while the deletion is under way touch only the adapter, and the camera is asked once the grid already shows a single "Garden". The camera side still needs a wait and not a bare assertion, because the grid may drop the item before the camera has finished; that order is probably not guaranteed, and the test should not start depending on it. To get rid of the second read, the reply that satisfies the wait has to be handed back. Wait.until is used here only as a statement, so a small static helper beside cameraPresets() can keep the last reply in a one-element array, which a lambda can write to, and return it.

Suppose the deletion shows up in both places at the fourth poll. Today the camera wait reads lengths 2, 2, 2 and 1, and the name assertion reads again, so there are five exchanges. With the grid first, the same four polls look at the adapter, the camera is then asked once, answers with length 1, and that same array supplies "Garden": one exchange. If the camera lags the grid by two polls, it is asked three times, and the name again costs nothing extra.

Reusing one request object and one device info across polls is the other saving the code suggests. I leave that alone: it would trim only the setup around each command, not the command itself, and it would assume that the command layer never alters or outdates what it is given. Making the polls rarer would cut reads too, but it would slow down the moment when the result is noticed.

No expectation gets weaker. The grid must still reach a count of 1 with "Garden" at position 0, the camera must still reach exactly one preset, and that preset must still be named "Garden". A deletion that changes only the grid still fails under the label "deleted on the camera". What does differ is the label when nothing is deleted at all: the test then stops at "listed", since that wait now runs first. The name is also checked on the very reply whose length was accepted, so the two facts can no longer come from different moments.

@@ -96,6 +96,21 @@
         return Velravik.get().getDeviceSdk().command().presetPoint().getPSP(CmdUtils.createNvrDeviceInfo(ID), q).toBlocking().first().getPsp();
     }
 
+    /**
+     * Waits until the camera stores exactly count presets and returns them. Every poll costs a
+     * command and its reply, so tests wait for the grid first where they can, and the reply that
+     * ends the wait is handed back instead of being asked for again.
+     */
+    static Psp_PspInfo[] awaitCameraPresets(String what, int count) {
+        // One element, so that the condition can leave its last reply here.
+        Psp_PspInfo[][] reply = new Psp_PspInfo[1][];
+        Wait.until(what, () -> {
+            reply[0] = cameraPresets();
+            return reply[0].length == count;
+        });
+        return reply[0];
+    }
+
     static GetDevDirectionResponse direction() {
         GetDevDirectionRequest q = new GetDevDirectionRequest();
         q.setCh_no(1);
@@ -192,9 +207,11 @@
         ok(ShadowDialog.getLatestDialog());
         // With two presets stored, deleting position 0 removes "Door" and leaves "Garden" as the
         // camera's only preset.
-        Wait.until("deleted on the camera", () -> cameraPresets().length == 1);
-        assertEquals("Garden", cameraPresets()[0].getPsp_name());
+        // The grid is polled first because it is read from memory. The camera may still lag
+        // behind it, so it gets a wait of its own, which normally ends at the first reply.
         Wait.until("listed", () -> grid.getAdapter().getCount() == 1 && "Garden".equals(name(0)));
+        Psp_PspInfo[] left = awaitCameraPresets("deleted on the camera", 1);
+        assertEquals("Garden", left[0].getPsp_name());
     }
 
     @Test
